ConsumerSubscriber repeats itself in two ways. The "has this been cancelled" comparison against SubscriptionHelper.CANCELLED is spelled out in onError, onComplete and cancel. The fatal-check-then-report sequence for a failing callback is copied into both request and cancel. Collapse each repetition into a single place so the cancelled state and callback-failure reporting cannot drift apart. Observable behaviour must not change.

Today the subscriber's upstream field doubles as its state. Three methods ask the same question about it. onError and onComplete each write `this.upstream != SubscriptionHelper.CANCELLED` inline. cancel copies the field into a local, copies CANCELLED into another local named subscriptionHelper, and compares the two. They all mean "not cancelled yet", but a reader has to check each spelling to see that. Separately, request and cancel each catch a Throwable from a user callback, listener.accept or onDispose.run, and both handle it with the same two calls: AudioAttributesImplBaseParcelizer.throwIfFatal(th) followed by ResourceEvent$Action.onError(th). If the reporting policy for a failing callback ever changes, both catch blocks have to change in step.

I want one private predicate, isCancelled, that compares upstream with SubscriptionHelper.CANCELLED. onError, onComplete and cancel will all use it. I also want one private static helper that does the fatal check and then reports the error, and both catch blocks will call it. cancel becomes an early return when already cancelled. After that it reads upstream into a local, swaps in CANCELLED, runs onDispose and cancels the saved subscription, in the same order as now. The swap still happens before onDispose runs, so the comment about a later cancel doing nothing stays true. I only shorten it.

The onSubscribe catch block also calls throwIfFatal, but it then cancels the incoming subscription and signals the downstream through EmptySubscription.error. It does not report to ResourceEvent$Action. Routing it through the new helper would change behaviour, so I leave it alone. For the same reason, onError's else branch keeps calling ResourceEvent$Action.onError directly without throwIfFatal. That path forwards an upstream error rather than handling a callback failure, and adding a fatal check there would be a new behaviour.

Examples. Suppose request(5) is called and the listener throws an IllegalStateException. Both the present and the new code report it to ResourceEvent$Action.onError and then call upstream.request(5). If the listener throws a fatal error instead, throwIfFatal rethrows it in both versions and the request never reaches upstream. Suppose cancel() is called twice. The first call sets upstream to CANCELLED, runs onDispose and cancels the original subscription. In both versions the second call sees CANCELLED and does nothing. onComplete after a cancel is still dropped, and onError after a cancel still goes to ResourceEvent$Action.onError instead of downstream.

Edge cases to keep in mind: isCancelled is also true after a consumer failure in onSubscribe, because that path stores CANCELLED. Terminal events arriving afterwards are therefore still suppressed or rerouted exactly as before. Tests should pin down a few things. Double cancel must call onDispose only once. An onDispose failure must be reported while the upstream is still cancelled. A listener failure must not block the request. Terminal events after cancel must keep going to the same places. No signature changes and nothing outside the inner class is touched.

@@ -72,7 +72,7 @@
         public final void onError(Throwable th) {
             // After a cancel the error cannot go downstream, so it is passed to
             // ResourceEvent$Action.onError instead of being lost.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            if (!isCancelled()) {
                 this.downstream.onError(th);
             } else {
                 ResourceEvent$Action.onError(th);
@@ -82,7 +82,7 @@
         @Override
         public final void onComplete() {
             // A completion after a cancel is dropped.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            if (!isCancelled()) {
                 this.downstream.onComplete();
             }
         }
@@ -94,28 +94,35 @@
             try {
                 this.listener.accept(j);
             } catch (Throwable th) {
-                AudioAttributesImplBaseParcelizer.throwIfFatal(th);
-                ResourceEvent$Action.onError(th);
+                reportCallbackFailure(th);
             }
             this.upstream.request(j);
         }
 
         @Override
         public final void cancel() {
-            StreamSubscription subscription = this.upstream;
-            SubscriptionHelper subscriptionHelper = SubscriptionHelper.CANCELLED;
             // CANCELLED is swapped in before onDispose runs, so a later cancel finds it and does
             // nothing. An onDispose failure is reported, and the upstream is still cancelled.
-            if (subscription != subscriptionHelper) {
-                this.upstream = subscriptionHelper;
-                try {
-                    this.onDispose.run();
-                } catch (Throwable th) {
-                    AudioAttributesImplBaseParcelizer.throwIfFatal(th);
-                    ResourceEvent$Action.onError(th);
-                }
-                subscription.cancel();
+            if (isCancelled()) {
+                return;
             }
+            StreamSubscription subscription = this.upstream;
+            this.upstream = SubscriptionHelper.CANCELLED;
+            try {
+                this.onDispose.run();
+            } catch (Throwable th) {
+                reportCallbackFailure(th);
+            }
+            subscription.cancel();
+        }
+
+        private boolean isCancelled() {
+            return this.upstream == SubscriptionHelper.CANCELLED;
+        }
+
+        private static void reportCallbackFailure(Throwable th) {
+            AudioAttributesImplBaseParcelizer.throwIfFatal(th);
+            ResourceEvent$Action.onError(th);
         }
     }
 }
